ColorMath can only order and blend two calibrated configurations. A camera profile with a third calibration in between has to drop one, so colors near the dropped temperature are approximated from distant neighbours. Sorting and interpolation should also accept any number of configurations: absent entries are skipped, the result at a calibrated temperature matches that calibration, temperatures outside the range use the nearest end, and an empty set is refused. Blending two configurations that share a temperature, at exactly that temperature, must give the first one's matrices rather than undefined numbers. Existing two-configuration callers must otherwise see no difference.

The blending here is built around exactly two calibrations. sortedPair takes two configurations and returns a Pair, and the existing interpolate takes a first configuration and a possibly null second one. Nothing accepts a third, so a profile measured at three temperatures has to lose one before it reaches this code. The camera color processor works the same way today: it normalizes a primary and an optional secondary, sorts the pair and interpolates at the white point's temperature.

The cost shows in the weight. With calibrations at 2856 and 6504 and a requested temperature of 5000, the present formula computes (1/5000 - 1/6504) / (1/2856 - 1/6504), about 0.24. The result is roughly 0.24 of the warm matrix and 0.76 of the cool one. If the profile also has a calibration measured at 5000, that measurement is exactly what should come back, and today it cannot even be passed in.

I want a set of configurations to be blended piecewise: find the two neighbours that enclose the requested temperature and hand them to the pair version. With 2856, 5000 and 6504, a request for 5000 stays on the first two, the weight of the warm side is 0, and the matrices of the middle calibration come out. A request for 4000 uses the same two neighbours with a weight of (1/4000 - 1/5000) / (1/2856 - 1/5000), about 0.33, where the outer pair alone gives about 0.49.

The alternative is to weight all configurations at once, for example by distance to each. I decide against it because it needs a second blending rule, and a set of two would then not necessarily agree with the pair version. Choosing neighbours keeps one rule, inverse temperature clamped to [0, 1], and a list of two gives the pair result by construction because it makes the very same call.

The clamp also settles the ends. The search starts at the first pair and stops at the last, so a temperature below 2856 gets weight 1 on the coolest-numbered entry, and one above 6504 gets weight 0 on the last pair, which means its second configuration. As in the pair version, the result still carries the requested temperature. No separate range check is needed.

More entries make one existing weakness easier to hit. If both temperatures are equal and the request is that same temperature, the quotient is 0 divided by 0, which is NaN, and a normal range clamp probably lets NaN through. Two calibrations at 5000 asked for 5000 then fill all nine entries with NaN. I move the weight into its own small function and return 1 in that case, so the first configuration's values are used. I test the two differences of reciprocals instead of the raw temperatures, because those differences are precisely what would be divided.

That changes the pair version only where numerator and denominator are both zero. If the temperatures are equal but the request differs, the quotient is an infinity and the clamp already picks a side: the first for a lower request, the second for a higher one. I keep that, since averaging duplicates would alter results that are usable today. All other inputs go through the same arithmetic in the same order, so the numbers do not move.

Sorting stays a separate step, as it is for the pair. The configurations of a profile presumably do not change while the requested temperature does, so ordering them once and interpolating many times suits the use better than sorting inside every blend. The price is that the list passed to interpolate must already be ascending, and the comment has to say so. The sort returns a new list and leaves the caller's list alone. Collections.sort is stable, so configurations with equal temperatures keep their given order, which matches what sortedPair promises.

Optional calibrations are modelled as null in the pair functions, so the list sort drops null entries; a caller can pass a primary, a secondary and a third without filtering. If only one configuration remains, interpolation returns it unchanged with its own temperature, through the same null branch the pair version has. An empty list has no sensible answer, so it throws IllegalArgumentException, the same exception type this class already uses for invalid matrices.

The class comment needs care too. It says a caller typically sorts, then interpolates, then normalizes, while the processor normalizes each configuration first. I describe the order that is really used, because with several configurations the reader needs to know that each one is normalized before blending. The pair signatures stay as they are, so the processor compiles unchanged. It keeps using two calibrations until it is taught to read a third, which is separate work.

Tests should pin the list of two against the pair version at several temperatures, the exact middle matrices at 5000 for the three-entry set, and a weight of about 0.33 at 4000. They should also cover requests beyond both ends, a single entry, the empty list, null entries and an unsorted input whose original order is left intact. One more case belongs to the pair version: two configurations at 5000 asked for 5000 must return the first one's matrices with no NaN, while requests just below and just above still pick the first and the second.

@@ -3,7 +3,9 @@
  * matrix by matrix with interpolateMatrix, weighting by inverse temperature. normalize rescales
  * the color matrix when it moves the D50 white far from 1, and it rebuilds the forward matrix so
  * that it maps (1, 1, 1) to d50WhitePoint. sortedPair puts two configurations in ascending
- * temperature order. A caller typically sorts, then interpolates, then normalizes.
+ * temperature order. sortedByTemperature and the list form of interpolate do the same for any
+ * number of configurations, blending the two that enclose the requested temperature. A caller
+ * typically normalizes each configuration, then sorts, then interpolates.
  */
 package camera.color;
 
@@ -14,6 +16,10 @@
 import matrices.Matrix3;
 
 import runtime.PacketFactory;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.Pair;
 
@@ -28,13 +34,25 @@
      */
     public static final Vector3 d50WhitePoint = PacketFactory.vectorOf(0.9642d, 1.0d, 0.8249d);
 
-    // Blends the two matrices by inverse color temperature, with the weight clamped to [0, 1].
-    public static final Matrix3 interpolateMatrix(double cct1, Matrix3 m1, double cct2, Matrix3 m2, double cct) {
+    // Weight of the first matrix when blending by inverse color temperature, clamped to [0, 1].
+    private static double interpolationWeight(double cct1, double cct2, double cct) {
         double invCct2 = 1.0d / cct2;
         // Example: cct1 = 2856, cct2 = 6504, cct = 4000 gives (0.00025 - 0.000154) / (0.000350 -
         // 0.000154), about 0.49, so the result is about 0.49*m1 + 0.51*m2; a cct below 2856 clamps
         // the weight to 1 and returns m1's values.
-        double weight = CollectionUtils.coerceIn((1.0d / cct - invCct2) / ((1.0d / cct1) - invCct2), 0.0d, 1.0d);
+        double offset = 1.0d / cct - invCct2;
+        double range = (1.0d / cct1) - invCct2;
+        // Equal temperatures asked for exactly that temperature would divide 0 by 0; the first
+        // matrix is used in that case.
+        if (offset == 0.0d && range == 0.0d) {
+            return 1.0d;
+        }
+        return CollectionUtils.coerceIn(offset / range, 0.0d, 1.0d);
+    }
+
+    // Blends the two matrices by inverse color temperature, with the weight clamped to [0, 1].
+    public static final Matrix3 interpolateMatrix(double cct1, Matrix3 m1, double cct2, Matrix3 m2, double cct) {
+        double weight = interpolationWeight(cct1, cct2, cct);
         Preconditions.checkNotNullParameter(m1, "m1");
         Preconditions.checkNotNullParameter(m2, "m2");
         double[] ds = new double[9];
@@ -54,6 +72,28 @@
         // otherwise the result's temperature becomes t and all three matrices are blended with the
         // same weight.
         return configuration2 != null ? new ColorConfiguration(t, interpolateMatrix(configuration1.temperature, configuration1.colorMatrix, configuration2.temperature, configuration2.colorMatrix, t), interpolateMatrix(configuration1.temperature, configuration1.calibrationMatrix, configuration2.temperature, configuration2.calibrationMatrix, t), interpolateMatrix(configuration1.temperature, configuration1.forwardMatrix, configuration2.temperature, configuration2.forwardMatrix, t)) : configuration1;
+    }
+
+    /**
+     * Blends any number of configurations at temperature t. The list must be in ascending
+     * temperature order without null entries, as sortedByTemperature returns it. A single
+     * configuration is returned unchanged, keeping its own temperature.
+     */
+    public static final ColorConfiguration interpolate(List<ColorConfiguration> configurations, double t) {
+        Preconditions.checkNotNullParameter(configurations, "configurations");
+        if (configurations.isEmpty()) {
+            throw new IllegalArgumentException("No configurations");
+        }
+        if (configurations.size() == 1) {
+            return interpolate(configurations.get(0), null, t);
+        }
+        // Example: with 2856, 5000 and 6504, t = 4000 blends the first two and t = 6000 the last
+        // two. Outside the range the end pair is used and its clamped weight selects the end.
+        int upper = 1;
+        while (upper < configurations.size() - 1 && configurations.get(upper).temperature < t) {
+            upper++;
+        }
+        return interpolate(configurations.get(upper - 1), configurations.get(upper), t);
     }
 
     // Rescales the color matrix when the D50 white point does not map to about 1,
@@ -90,6 +130,20 @@
         return new ColorConfiguration(temperature, colorMatrix, calibrationMatrix, adapted);
     }
 
+    // Returns a new list in ascending temperature order. Null entries are skipped, and
+    // configurations with equal temperatures keep their given order.
+    public static final List<ColorConfiguration> sortedByTemperature(List<ColorConfiguration> configurations) {
+        Preconditions.checkNotNullParameter(configurations, "configurations");
+        List<ColorConfiguration> sorted = new ArrayList<>(configurations.size());
+        for (ColorConfiguration configuration : configurations) {
+            if (configuration != null) {
+                sorted.add(configuration);
+            }
+        }
+        Collections.sort(sorted, (a, b) -> Double.compare(a.temperature, b.temperature));
+        return sorted;
+    }
+
     // Orders the two configurations by ascending temperature.
     public static final Pair<ColorConfiguration, ColorConfiguration> sortedPair(ColorConfiguration configuration1, ColorConfiguration configuration2) {
         // A null second configuration is never swapped and stays in second place; with equal
